The dealer-branch till form treats any non-empty till number as ready to process, so "ABC" or a few spaces pass as readily as real digits. Only a till number made up entirely of the digits 0 to 9 should count as ready, so that obvious typing mistakes are held back on the form.

Today shouldProcess depends on two presence checks. The merchant name must be non-null and non-empty, and the till number must pass `tillNumber != null && tillNumber.length != 0`. After that, the value follows only the parity of tick + 47. Nothing in that condition looks at the characters, so "ABC" and "   " take the same branch as "123456". The flag probably controls whether the form lets the user submit, so a mistyped till is likely to get past this point.

I want to tighten the till condition itself, because the readiness decision is already made there on every composition that is not skipped and has a merchant name. Filtering characters in the text callback would be the alternative, but it would silently alter what the user types and would miss a value already held by the view model. A small private function in the companion keeps the rule readable and leaves the shared counters alone. I compare against '0'..'9' rather than using isDigit, which also accepts digits from other scripts. The function also has to reject an empty string explicitly, because `all` returns true when there are no characters.

Assuming a filled merchant name and an odd tick + 47, "ABC" gives true at present and will give false, while "123456" gives true both before and after. An empty till number gives false both ways. "123456 " with a trailing space changes from true to false. I do not trim it, because the view model probably submits the value as it is stored, and the form should not approve something different. A rejected till no longer reaches the assignment of tick + 47 to requestConfigSource, which therefore keeps its value from tick + 111. Both offsets are odd, so the parity of requestConfigSource is the same either way.

The comment above shouldProcess describes the till check as non-empty only, so it has to change too. A test should pin down letters, inner and trailing spaces, a non-ASCII digit, the empty string and a plain digit string. I set no length limit, since nothing here states one. Whether the separate validations result already reports a malformed till still has to be checked, but shouldProcess does not take it into account.

@@ -39,6 +39,15 @@
                 throw NullPointerException()
             }
             return Unit
+        }
+
+        /**
+         * Tells whether the till number is made up of the digits 0 to 9 only: "123456" passes,
+         * while "", "ABC" and "123 456" do not. The counters are left untouched.
+         */
+        private fun isNumericTill(tillNumber: CharSequence): Boolean {
+            // all() is true for an empty sequence, so emptiness is ruled out first.
+            return tillNumber.isNotEmpty() && tillNumber.all { it in '0'..'9' }
         }
 
         @JvmStatic
@@ -93,8 +102,9 @@
         // The text comes from the Android resources of the context supplied through LocalContext.
         val outletName = surface.consume(LocalContext).resources.getString(2131886116)
         val merchantName = viewModel.merchantName().value
-        // shouldProcess stays false unless the merchant name and the till number are both non-null
-        // and non-empty; a null or empty merchant name skips the till lookup entirely.
+        // shouldProcess stays false unless the merchant name is non-null and non-empty and the
+        // till number consists of digits only; a null or empty merchant name skips the till lookup
+        // entirely.
         val shouldProcess: Boolean
         if (merchantName != null && merchantName.length != 0) {
             val nameStep = tick + 111
@@ -104,7 +114,7 @@
                 throw NullPointerException()
             }
             val tillNumber = viewModel.tillNumber().value
-            if (tillNumber != null && tillNumber.length != 0) {
+            if (tillNumber != null && isNumericTill(tillNumber)) {
                 val tillStep = tick + 47
                 requestConfigSource = tillStep % 128
                 // Even with both fields filled, the value follows the parity of tick + 47: with
